The popup that lists devices which failed to join a group does not adapt to the space available. Its height simply wraps its content, so a long list can take all the room and squeeze the confirm button out, and confirm is the only way a user can close it. Its width is worked out once when it opens, so it is wrong after the activity rotates or is resized without being recreated. Hold the list to half the screen height and let it scroll beyond that, and keep the popup fitted while it is open. Short lists should look as they do now.

The popup sets two dimensions when it opens. The width is 80% of the screen width, read through ScreenUtil at that moment, and the height is WRAP_CONTENT. The failed devices go into a RecyclerView with a plain LinearLayoutManager, which asks for as much height as its rows need. Nothing in that chain says how tall the list may become.

That matters more here than in most popups. The window is not focusable and does not close on outside touches, so only the confirm button or a call to dismiss gets rid of it. If the list takes all the height the window can have, whatever sits below it is clipped. I infer that the confirm button is below the list, which still has to be checked against the layout, but the risk is plain: a user with many failed devices could be left in front of a dimmed activity with nothing to press.

The width has a related fault. It is computed once and never looked at again. If the host activity handles rotation or window resizing itself, the popup stays open with the old number. Opened in landscape on a screen 2400 px wide it gets 1920 px, and after turning to a width of 1080 px it still asks for 1920, wider than the screen. If the activity is recreated instead, this does not arise, so that half only helps hosts that keep their instance.

For the height I want a limit on the list rather than on the popup. Giving the popup a fixed height would make a one-device message needlessly tall, and measuring the content once in show would miss later growth: CreateGroupActivity keeps the dialog in a field and hands it new lists through updateGroupDeviceBeanList while it is open. A limit applied whenever the list is measured covers the first list and every later one, and leaves the window on WRAP_CONTENT.

RecyclerView offers a good place for that. A layout manager that measures itself from its rows passes the result through setMeasuredDimension, together with the height spec it received from its parent. A small subclass of LinearLayoutManager can tighten that spec before calling super. CappedHeightLayoutManager does this and nothing else; rows, recycling and scrolling remain the business of the base class, and a list taller than its bounds scrolls as any RecyclerView does.

The three kinds of height spec need separate thought. An exact height means the parent has already decided, so I pass it through unchanged. With an at-most height I take the smaller of the parent's size and my limit, so the list never claims more than it was offered. With an unspecified height my limit is the only bound. In the last two cases the mode becomes AT_MOST, which lets a short list stay at its natural height.

Half the screen height is the limit, taken from the display metrics of the context. Take a screen reported as 1080 by 2400 px and rows of 150 px. Three devices need 450 px, and the list gets 450 px both now and afterwards. Forty devices need 6000 px; today the list asks for all of it and is stopped only by whatever its parent offers, while with the limit it settles at 1200 px and scrolls, leaving the other half for the rest of the popup.

To follow size changes I listen for layout changes on the decor view of the activity. The popup lives in a window of its own, so its own layout is no reliable sign that the host has changed, and asking each host to forward its configuration changes would spread this concern into the callers. The decor view is laid out again for many reasons, so the handler compares the old and new width and height and returns when neither differs. It also returns if the popup is no longer showing.

When the size has changed, the handler recomputes both numbers. The new list limit goes to the layout manager, which requests a layout only if the value differs. The new width goes through PopupWindow.update, since setWidth alone does not affect a popup that is already on screen. I pass -1 for the height, which tells the platform to leave it alone, so the window goes on wrapping its content. In the rotation above, 1920 px becomes 864 px and the list limit moves from 540 px to 1200 px.

The listener has to end with the popup. It is registered after showAtLocation, so a failed show leaves nothing behind, and dismiss takes it off the decor view straight after super.dismiss. Removing a listener that is not registered does nothing, so calling dismiss twice stays harmless. Since the same activity may open this popup several times, leaving old listeners on its decor view would keep every closed dialog reachable.

For callers the surface is unchanged. The Builder, updateGroupDeviceBeanList and dismiss keep their signatures, and the width on opening is the same 80% formula, still 864 px on a 1080 px screen. What a caller would notice is that a long list now stops at half the screen height and scrolls, and that the popup changes its width when the activity changes size. The description at the top of the file should say both.

A test on a device or emulator should pin down four things: three rows keep their natural height, forty rows stop at half the reported screen height with the confirm button still visible, the last row can be reached by scrolling, and growing the list through an update while the popup is open respects the same limit. A further case should resize an activity that keeps its instance, check that the width becomes 80% of the new screen width, and then resize once more after dismiss to see that nothing reacts.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of group devices in a centered popup with a confirm button that closes it.
  * Builder.show creates the window, hands it the list and shows it; show dims the host activity,
- * binds the list to a RecyclerView adapter and sizes the popup. While it is showing,
+ * binds the list to a RecyclerView adapter and sizes the popup to the screen, with the list held
+ * to half the screen height. While it is showing, the popup follows size changes of the activity,
  * updateGroupDeviceBeanList swaps in a new list, and dismiss restores the activity's brightness
  * and empties the list.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,9 @@
     private Context mContext;
     private List<TyGroupDeviceBean> groupDeviceBeanList;
     private AddGroupFailedAdapter addGroupFailedAdapter;
+    private CappedHeightLayoutManager layoutManager;
+    // Sits on the activity's decor view while the popup is open, so the popup can follow its size.
+    private final View.OnLayoutChangeListener hostLayoutListener = this::onHostLayoutChange;
 
     private AddGroupFailedDialog(Context context) {
         mContext = context;
@@ -45,7 +51,8 @@
         ScreenUtil.setWindowAlpha((Activity) mContext, 0.7f);
         PwndAddGroupFailedBinding binding = PwndAddGroupFailedBinding.inflate(LayoutInflater.from(mContext));
         addGroupFailedAdapter = new AddGroupFailedAdapter(groupDeviceBeanList);
-        binding.rvAddDeviceFailed.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new CappedHeightLayoutManager(mContext, getMaxListHeight());
+        binding.rvAddDeviceFailed.setLayoutManager(layoutManager);
         binding.rvAddDeviceFailed.setAdapter(addGroupFailedAdapter);
 
         // The click is passed on to the analytics helper after the popup closes.
@@ -55,14 +62,40 @@
         });
         setOutsideTouchable(false);
         setContentView(binding.getRoot());
-        // 80% of the screen width, e.g. 864 px on a 1080-px screen.
-        setWidth(ScreenUtil.getScreenWidth((Activity) mContext) * 8 / 10);
+        setWidth(getPopupWidth());
         setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Not focusable and not closed by outside touches, so only confirm or a call to dismiss
         // closes it.
         setFocusable(false);
         setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_white_15dp));
         showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+        getHostDecorView().addOnLayoutChangeListener(hostLayoutListener);
+    }
+
+    private View getHostDecorView() {
+        return ((Activity) mContext).getWindow().getDecorView();
+    }
+
+    // 80% of the screen width, e.g. 864 px on a 1080-px screen.
+    private int getPopupWidth() {
+        return ScreenUtil.getScreenWidth((Activity) mContext) * 8 / 10;
+    }
+
+    // Half the screen height; the rest is left for the other parts of the popup.
+    private int getMaxListHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels / 2;
+    }
+
+    private void onHostLayoutChange(View v, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The decor view is laid out for many reasons; only a new size matters here.
+        boolean sizeChanged = right - left != oldRight - oldLeft
+                || bottom - top != oldBottom - oldTop;
+        if (sizeChanged && isShowing()) {
+            layoutManager.setMaxHeight(getMaxListHeight());
+            // -1 leaves the height alone, so the popup goes on wrapping its content.
+            update(getPopupWidth(), -1);
+        }
     }
 
     public void updateGroupDeviceBeanList(List<TyGroupDeviceBean> groupDeviceBeans) {
@@ -83,12 +116,44 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        getHostDecorView().removeOnLayoutChangeListener(hostLayoutListener);
         ScreenUtil.setWindowAlpha((Activity) mContext, 1.0f);
         // The list is the same object passed in through the Builder or the last update, so
         // clearing it also empties the caller's list.
         if (groupDeviceBeanList != null) {
             groupDeviceBeanList.clear();
             groupDeviceBeanList = null;
+        }
+    }
+
+    /**
+     * A vertical list that grows with its rows up to a maximum height and scrolls beyond it.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+        private int maxHeight;
+
+        CappedHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is kept.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = mode == View.MeasureSpec.AT_MOST
+                        ? Math.min(View.MeasureSpec.getSize(hSpec), maxHeight) : maxHeight;
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
         }
     }
 
